When a project page arrives, the empty-list image and its caption are shown or hidden through two mirrored branches that set each view separately, in opposite order. They should always change together, and that should be decided in one place so the two views cannot drift apart.

In the success path of onFinish, once errorCode is 0 and the adapter has been notified, the code checks beauticianProjectObjectList.size() == 0. One branch sets mNoDataImg and then mNoDataText to View.VISIBLE. The other sets mNoDataText and then mNoDataImg to View.GONE. The two views are really one "no data" indicator, but the pairing exists only because both branches happen to name both views. Anyone adjusting one branch, for example to add a third view or swap GONE for INVISIBLE, has to remember the mirror branch too. The swapped order of the calls also makes the two blocks look less alike than they are.

I want a small private helper on the fragment that takes whether the indicator should be visible, works out a single visibility value, and applies it to both views. onFinish then calls it with beauticianProjectObjectList.isEmpty(). The method belongs on the fragment because it works on the fragment's own view fields. I thought about a single inline ternary with two setVisibility calls in onFinish. That would leave the pairing tied to that one spot, while a named helper is the natural place to route any future show or hide of the empty state. isEmpty() gives the same result as size() == 0 for the list, so the condition does not change.

Behaviour stays identical for every outcome. A successful response that leaves the list empty shows both views. For example, a refresh that returns an empty data array clears the list, so isEmpty() is true and both views become View.VISIBLE, as before. A response that yields three items makes isEmpty() false, and both views become View.GONE, again as before. The only difference is that both views are now always set in the same order, image first, and that has no visible effect. The error branches (errorCode 1 and the showErrorMsg path) never touch these views today and still don't. upDataFooter runs after this block as before.

A test should cover an empty first page and a non-empty page after an empty one, and check that both views switch together each time.

@@ -306,13 +306,7 @@
                     // whether more pages remain.
                     mNoMore = false;
                     beauticianProjectAdapter.notifyDataSetChanged();
-                    if (beauticianProjectObjectList.size() == 0) {
-                        mNoDataImg.setVisibility(View.VISIBLE);
-                        mNoDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataText.setVisibility(View.GONE);
-                        mNoDataImg.setVisibility(View.GONE);
-                    }
+                    setNoDataVisible(beauticianProjectObjectList.isEmpty());
                 } else {
                     showErrorMsg(errorCode, jsonObject);
                 }
@@ -341,4 +335,13 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-data image and text together, so they always match.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNoDataImg.setVisibility(visibility);
+        mNoDataText.setVisibility(visibility);
+    }
+
 }
